The discount lookup can report the wrong outcome, or none at all. When the lookup is started again before an earlier request has answered, the earlier request's response is judged by the newer request's state. The caller can then get the newer data twice, or get nothing. A failed response that carries no error data is also swallowed silently, so the caller waits forever. Each call should be judged only by its own response, and a superseded call should stay quiet. Every failure of the current call should reach the callback.

Today getIsFirstData builds a new BazaarGetDao and stores it in the field mbazaarGetDao, then registers an anonymous BaseLoadListener. That listener reads mbazaarGetDao at the moment onComplete fires, not at the moment it was registered. The presenter keeps one IsFirstChargeBiz and calls getIsFirstData on it, so a second call overwrites the field while the first request may still be in flight. When the first request then completes, its listener asks the newer DAO for getStatus, getData and getErrorData. That DAO belongs to a different request, and it may still be pending or may already have finished.

Take two calls, A and then B, with A answering first. If B has not finished, B's DAO probably has no 200 status and no error data yet. A's listener falls through to the error branch, finds getErrorData null and reports nothing, even though A may have succeeded. If B finishes first with status 200, B's own listener reports B's data, and later A's listener reports the same data again. Either way the callback gets an answer that does not match the call it made. The second gap is independent of timing. A single call whose DAO ends with status 500 and null error data goes through the else branch, fails the null check and never calls the callback. The presenter is left waiting.

I want each listener to capture its own DAO in a final local, dao, and read only that. The field stays, because it now has a clear job: it remembers which request is the latest. In both onComplete and onError the listener compares dao with mbazaarGetDao, and a superseded request reports nothing. I also considered letting every request report with its own data. That would be correct per request, but the presenter only cares about the newest answer, and a late answer to an old call would overwrite a fresher one. Dropping superseded responses is the behaviour a caller can rely on. Assigning the field right after construction keeps the existing setNoCache, putParams, registerListener and asyncDoAPI lines working unchanged, because they run synchronously on the same object.

The outcome decision moves into a private deliverResult method that takes the DAO and callback explicitly, so it cannot reach for the shared field again. Status 200 still goes to callbackResult with getData and getPage, and error data is still reported with its code and string data. The new case is a non-200 status with no error data. It now calls callBackError with the status as the code and a message built from a constant prefix plus that status. That failure was silent before and now reaches the callback. The code type of callBackError still has to be checked: getStatus is compared with 200 and is probably an int, like the codes already passed there. The old mbazaarGetDao null check disappears, since the captured local is assigned once and is never null. The duplicated callback null test in onError is collapsed into one test while the staleness check is added beside it.

Some edge cases are worth noting. A single call behaves as before whenever the DAO returns 200 or carries error data, and onError still reports the Result argument's getCode and getErrmsg. Only the null-error-data failure and overlapping calls behave differently. Under the new lines, call A then B with B answering first: B's listener sees dao equal to mbazaarGetDao and reports B's data once. A's listener then sees its DAO is not the field and stays silent. For a lone call ending with status 500 and null error data, the callback receives callBackError(500, "get_discount failed with status 500").

The class header comment currently says the DAO is stored in the field the listener reads, and that is no longer true. It needs rewording to say that the listener reads its own DAO and that the field marks the latest request. The comment describing the success and error branches moves with the logic into deliverResult and is updated for the new status fallback. The getIsFirstData signature is untouched, so the presenter compiles as is.

A test should drive two overlapping calls with stubbed DAOs. It should assert that only the second call's result reaches the callback, whichever order they complete in. It should also assert that a non-200 response with null error data produces exactly one callBackError carrying that status.

@@ -1,8 +1,9 @@
 /*
  * Requests discount data for a user from the BASEPATH api/pay/get_discount endpoint, sending
  * platform, user id and verify token, and passes the result to an IDataCallBack. A new DAO is
- * built on every call and stored in the field the listener reads. It is configured and given its
- * listener before the request runs through asyncDoAPI.
+ * built on every call and its listener reads that DAO only. The field remembers the latest DAO, so
+ * a response from a request that a newer call has superseded is dropped instead of reported.
+ * Each DAO is configured and given its listener before the request runs through asyncDoAPI.
  */
 package com.mireto.telecast.presentation.model.business.charge;
 
@@ -16,11 +17,17 @@
 
 public class IsFirstChargeBiz {
 
+    // Latest request; listeners compare their own DAO against it to detect superseded calls.
     private BazaarGetDao<IsFirstChargeDto> mbazaarGetDao;
+
+    // Used when a non-200 response carries no error data of its own.
+    private static final String NO_ERROR_DATA_MSG = "get_discount failed with status ";
 
     public void getIsFirstData(String userId,String userVerify,final IDataCallBack callback){
 
-        mbazaarGetDao = new BazaarGetDao<IsFirstChargeDto>(Paths.BASEPATH+"api/pay/get_discount",IsFirstChargeDto.class,1);
+        final BazaarGetDao<IsFirstChargeDto> dao = new BazaarGetDao<IsFirstChargeDto>(Paths.BASEPATH+"api/pay/get_discount",IsFirstChargeDto.class,1);
+        // Remember this request as the latest one; older listeners will see they are superseded.
+        mbazaarGetDao = dao;
 
         mbazaarGetDao.setNoCache();
         // belong is fixed to android.
@@ -33,16 +40,9 @@
             public void onComplete(IDao.ResultType resultType) {
                 super.onComplete(resultType);
 
-                if(callback != null){
-                    // Success is status 200, which passes the data plus the DAO's page. Otherwise
-                    // the DAO's error data is reported, and nothing is reported if it is null.
-                    if(mbazaarGetDao != null && mbazaarGetDao.getStatus() == 200){
-                        callback.callbackResult(mbazaarGetDao.getData(),mbazaarGetDao.getPage());
-                    }else{
-                        if(mbazaarGetDao.getErrorData() != null){
-                            callback.callBackError(mbazaarGetDao.getErrorData().getCode(),(String)mbazaarGetDao.getErrorData().getData());
-                        }
-                    }
+                // Only the latest request reports; a superseded one stays silent.
+                if(callback != null && dao == mbazaarGetDao){
+                    deliverResult(dao,callback);
                 }
             }
 
@@ -50,7 +50,7 @@
             public void onError(Result result) {
                 super.onError(result);
 
-                if(callback != null && callback != null){
+                if(callback != null && dao == mbazaarGetDao){
                     // onError reports the Result argument's code and message rather than the DAO's
                     // error data.
                     callback.callBackError(result.getCode(),result.getErrmsg());
@@ -61,5 +61,16 @@
         mbazaarGetDao.asyncDoAPI();
     }
 
+    private void deliverResult(BazaarGetDao<IsFirstChargeDto> dao,IDataCallBack callback){
+        // Success is status 200, which passes the data plus the DAO's page. Otherwise the DAO's
+        // error data is reported, or the status itself when the DAO has no error data.
+        if(dao.getStatus() == 200){
+            callback.callbackResult(dao.getData(),dao.getPage());
+        }else if(dao.getErrorData() != null){
+            callback.callBackError(dao.getErrorData().getCode(),(String)dao.getErrorData().getData());
+        }else{
+            callback.callBackError(dao.getStatus(),NO_ERROR_DATA_MSG+dao.getStatus());
+        }
+    }
 
 }
